The EPG tests exercise the automatic update only in its first step, the refresh 3 s after the app comes back. The rhythm the tests themselves describe, "puis toutes les 30 s", is never checked. Nothing checks that a paused app stops updating, although one test depends on that. Only one test counts updates; the first test checks that an update happened but not how many.

Pin down the whole cycle:
- the refresh after a resume is exactly one update;
- a new update follows every 30 s, each with a freshly computed list and correct cards;
- nothing runs while the app is in the background;
- resuming starts the cycle again.

The EPG tests cover the automatic update in two places. The first test pauses and resumes the activity and keeps the list GestEpg held at that moment. It runs four seconds, then asserts that listeEpgNow is a different instance, that the Chaines adapter shares it, and that the cards are right. The last test does two quick pause/resume pairs and wraps the screen's GestEpgListener in an anonymous class that counts listeEpgNowChanged. After five seconds it expects exactly one call. Both rest on the same comment, "3 s après chaque reprise, puis toutes les 30 s", but neither goes past the first step.

That leaves three gaps in what the tests promise. The 30-second period is asserted nowhere. The comment in the last test even says its five seconds deliberately stop short of it. A timer that fires once and is never rescheduled would pass every test. So would a period of 60 s, or a periodic task that stops computing a new list and only calls the listener.

Second, the night/day test pauses the activity at once so that "only the first file load is checked". That test depends on the fact that a paused app does not update, but nothing asserts that fact. If onPause stopped cancelling the scheduled work, that test would silently start checking something else, and no test would fail.

Third, the first test checks that some update replaced the list within four seconds. It does not check that exactly one ran. A resume that schedules the update twice would replace the list just the same.

The counting listener is the tool I need for all three, and today it lives inline in one test. I lift it into a private static helper next to verifierCartes and liste. The helper takes the GestEpg, keeps its current epgListener, installs a wrapper that forwards all four callbacks and increments a counter on listeEpgNowChanged, and returns the one-element int array. The last test then calls the helper instead of building the anonymous class itself. Its assertion, its five seconds and its double pause/resume stay exactly as they are. The comment about wrapping and forwarding moves with the code, so it stays true.

I prefer a returned int[] to a field on the test class. Each test, and each phase within one test, can hold its own counter. The pause test needs exactly that: one counter for the paused span and another after the resume. A field would have to be reset by hand between phases, and it would make the phases easy to confuse.

In the first test I install a counter right after pause().resume(), before the four seconds run, and assert it equals 1 afterwards. The surrounding assertions stay as they are: the new list instance, the instance shared with the adapter, verifierCartes from the moment of the resume. This mirrors the last test's setup. The launch's own 3-second update cannot land inside the window, because tourner(1) and then pause() come first, the same ordering the last test already relies on.

The new periodic test launches, runs two seconds, pauses and resumes, and installs the counter. It runs five seconds and expects 1. Then it loops twice. Each time it keeps the current list and a Date, runs thirty seconds, and expects the count to reach 2 and then 3. It also expects a list instance different from the kept one, the same instance in the Chaines adapter, and verifierCartes against that Date. The checks per period are the ones the first test makes after the resume. Each periodic update must therefore genuinely recompute, not just notify.

The timings are chosen to leave slack on both sides. Updates should fall 3, 33 and 63 s after the resume. The checkpoints sit at 5, 35 and 65 s, each two seconds after an update. A period of 31 s would still pass, but a late start, a missing reschedule, or a period near 60 s changes the count at one of the checkpoints.

For example, take a timer that fires once after the resume and is never rescheduled. Today every test passes with it. Under the new test the count is 1 at 5 s and still 1 at 35 s, so assertEquals(2, …) fails. Or take a periodic task that reuses the old list object. The count climbs as expected, but assertNotSame with the kept list fails on the first period.

The pause test launches, runs two seconds, and pauses. It keeps the list and installs a counter, then runs sixty-five seconds. That is long enough to cover the resume delay and two full periods if anything were wrongly still scheduled. It expects a count of 0 and the same list instance. Checking both matters, because the counter alone could miss an update that rewrote the list without calling the listener. It then resumes, installs a fresh counter, runs five seconds, and expects exactly one update and a list different from the one kept before the pause. The resume really restarts the cycle, and the old schedule has not piled up behind it.

There is one subtlety in that second counter. After resume, epgListener may still be the wrapper from the paused phase, or the activity may have put its own listener back. Either way the new wrapper forwards to whatever is current, and the fresh counter sees only calls made after it was installed. Another subtlety: if onPause clears the listener, the wrapper forwards to null. That would only bite if a callback arrived during the pause, which is precisely what the test is there to reject.

No new imports are needed. GestEpg, List, Date, assertSame and assertNotSame are already imported. Demarrage.tourner already takes whole seconds in the existing tests. The assumption that each automatic update calls listeEpgNowChanged once, even when the programmes have not changed, is the one the last test already makes with its expected count of 1. I rely on it the same way, and the new list instance each time backs it up.

Nothing existing is loosened. Every current assertion keeps its values and messages. The first test gains one assertion. The last test keeps its check and only delegates the wrapper construction. The two new tests add the period, the stop while paused, and the restart on resume.

@@ -43,6 +43,21 @@
 
     private static MediaRecyclerAdapter liste(MainActivity activite, String onglet) {
         return (MediaRecyclerAdapter) activite.fragmentsCategories.get(onglet).getRecyclerAdapter();
+    }
+
+    /** Compte les mises à jour automatiques : le listener de l'écran est enveloppé, l'écran continue de se rafraîchir. */
+    private static int[] compterMisesAJour(GestEpg gestEpg) {
+        final GestEpg.GestEpgListener ecran = gestEpg.epgListener;
+        final int[] majs = {0};
+        // Wraps the screen's listener, forwarding every call so the screen still updates. Only
+        // listeEpgNowChanged is counted.
+        gestEpg.setGestEpgListener(new GestEpg.GestEpgListener() {
+            public void listeEpgNowChanged() { majs[0]++; ecran.listeEpgNowChanged(); }
+            public void epgDetailsCharge(EpgItem epgItem) { ecran.epgDetailsCharge(epgItem); }
+            public void listeEpgTimeStampChanged(long timeStamp) { ecran.listeEpgTimeStampChanged(timeStamp); }
+            public void listeEpgPourLaChaineChargee(List<EpgItem> liste) { ecran.listeEpgPourLaChaineChargee(liste); }
+        });
+        return majs;
     }
 
     /** Chaque chaîne de la liste a son programme (aligné sur la liste, à l'antenne depuis « depuis ») ; la carte montre titre, horaires, avancement. */
@@ -80,14 +95,41 @@
 
         // The automatic update comes 3 s after a resume, so the 4 seconds below cover it.
         controleur.pause().resume(); // l'utilisateur quitte l'app et y revient
+        int[] majs = compterMisesAJour(activite.gestEpg);
         List<EpgItem> charge = activite.gestEpg.listeEpgNow;
         Date reprise = new Date();
         Demarrage.tourner(4);
+        // Exactly one update follows the resume.
+        assertEquals(1, majs[0]);
         // The update must install a new list, not change the loaded one in place.
         assertNotSame("recalculé par GestEpg.maj", charge, activite.gestEpg.listeEpgNow);
         // The Chaines adapter shares the very list instance held by GestEpg.
         assertSame(activite.gestEpg.listeEpgNow, liste(activite, "Chaines").listeEpgNow);
         verifierCartes(activite, reprise);
+    }
+
+    /** Après la mise à jour de la reprise, la mise à jour automatique revient toutes les 30 s, chaque fois avec une nouvelle liste. */
+    @Test
+    public void laMiseAJourAutoRevientToutesLes30Secondes() throws Exception {
+        ActivityController<MainActivity> controleur = Demarrage.lancer(new Intent());
+        MainActivity activite = controleur.get();
+        Demarrage.tourner(2);
+        controleur.pause().resume(); // l'utilisateur quitte l'app et y revient
+        int[] majs = compterMisesAJour(activite.gestEpg);
+        // The updates come 3 s, 33 s and 63 s after the resume. Each check below falls 2 s after
+        // one of them, so a late, missing or extra update changes the count.
+        Demarrage.tourner(5);
+        assertEquals(1, majs[0]);
+        for (int attendues = 2; attendues <= 3; attendues++) {
+            List<EpgItem> avant = activite.gestEpg.listeEpgNow;
+            Date depuis = new Date();
+            Demarrage.tourner(30);
+            assertEquals(attendues, majs[0]);
+            // Each periodic update recomputes the list, like the one after the resume.
+            assertNotSame("recalculé par GestEpg.maj", avant, activite.gestEpg.listeEpgNow);
+            assertSame(activite.gestEpg.listeEpgNow, liste(activite, "Chaines").listeEpgNow);
+            verifierCartes(activite, depuis);
+        }
     }
 
     /** Un onglet de genre = ses chaînes fixes + celles qui diffusent ce genre maintenant (catégories de l'API : Séries 3, Films 1 et 2). */
@@ -219,6 +261,27 @@
         }
     }
 
+    /** L'app quittée ne se met plus à jour toute seule ; la reprise relance la mise à jour automatique. */
+    @Test
+    public void laMiseAJourAutoSArreteQuandOnQuitteLApp() throws Exception {
+        ActivityController<MainActivity> controleur = Demarrage.lancer(new Intent());
+        GestEpg gestEpg = controleur.get().gestEpg;
+        Demarrage.tourner(2);
+        controleur.pause(); // l'utilisateur quitte l'app
+        List<EpgItem> charge = gestEpg.listeEpgNow;
+        int[] pendantLaPause = compterMisesAJour(gestEpg);
+        // 65 seconds would cover the update 3 s after a resume and two 30 s periods.
+        Demarrage.tourner(65);
+        assertEquals(0, pendantLaPause[0]);
+        assertSame("pas de mise à jour en pause", charge, gestEpg.listeEpgNow);
+
+        controleur.resume(); // l'utilisateur revient
+        int[] apresLaReprise = compterMisesAJour(gestEpg);
+        Demarrage.tourner(5);
+        assertEquals(1, apresLaReprise[0]);
+        assertNotSame("recalculé à la reprise", charge, gestEpg.listeEpgNow);
+    }
+
     /** Fichiers EPG refusés (503) au lancement puis revenus : ouvrir le programme d'une chaîne les redemande et remplit les cartes. */
     @Test
     public void unFichierEpgRefuseEstRedemande() throws Exception {
@@ -250,16 +313,7 @@
         Demarrage.tourner(2);
         // Two quick pause/resume pairs. Only the last resume may lead to an update.
         controleur.pause().resume().pause().resume();
-        final GestEpg.GestEpgListener ecran = gestEpg.epgListener;
-        final int[] majs = {0};
-        // Wraps the screen's listener, forwarding every call so the screen still updates. Only
-        // listeEpgNowChanged is counted.
-        gestEpg.setGestEpgListener(new GestEpg.GestEpgListener() {
-            public void listeEpgNowChanged() { majs[0]++; ecran.listeEpgNowChanged(); }
-            public void epgDetailsCharge(EpgItem epgItem) { ecran.epgDetailsCharge(epgItem); }
-            public void listeEpgTimeStampChanged(long timeStamp) { ecran.listeEpgTimeStampChanged(timeStamp); }
-            public void listeEpgPourLaChaineChargee(List<EpgItem> liste) { ecran.listeEpgPourLaChaineChargee(liste); }
-        });
+        final int[] majs = compterMisesAJour(gestEpg);
         // Five seconds covers the 3 s delay after resume but not the 30 s period, so exactly one
         // update is expected.
         Demarrage.tourner(5);
